The frame time passed to the native engine can be badly wrong. After the game has been paused, or after a new renderer replaces an old one, the first frame reports the whole gap as its delta, often many seconds. The engine then jumps its simulation forward all at once. Because the delta is taken from the wall clock, a change to the device time can also make it huge or negative. The delta should be the real time between two drawn frames. It should be 0 on the first frame after the renderer starts drawing again, and it should not depend on the device clock setting.

Today onDrawFrame moves mills into oldmills, reads System.currentTimeMillis() into mills, and passes the difference to drawFrame as dt. The only special case is the check that oldmills is 0. The comment beside it says this covers the very first frame. That is true only for the very first frame in the whole process, because mills, oldmills and dt are static. Nothing ever puts them back to 0.

This causes two failures. First, when the activity is recreated, a new ZRenderer is built and delay starts again at 0, so nativeViewCreated runs again. But oldmills still holds the time of the old renderer's last frame. Say the old renderer drew its last frame at wall time T and the new one draws its first frame five minutes later. Then dt is 300000 on the first frame the new native view ever sees. Second, the same happens within one renderer across a pause. While GLSurfaceView is paused no frames are drawn, so the first frame after resume gets a dt equal to the whole pause.

The other weakness is the clock itself. System.currentTimeMillis() follows the wall clock, and the user or network time sync can move it. Suppose the clock is set back one hour between two frames that are really 16 ms apart. Today dt comes out as 16 minus 3600000, a large negative number. A forward jump gives an equally large positive one. drawFrame has the same problem in its cap. It computes diff as System.currentTimeMillis() - mills, and a backward jump makes diff negative. The sleep of FRAME_LENGTH - diff then becomes far longer than one frame length.

For the clock I switch to System.nanoTime() divided down to milliseconds. It is monotonic and is meant for measuring intervals. Its absolute value means nothing, which is fine because only differences are used. I put this in one small private helper so that onDrawFrame and drawFrame read the same clock. Mixing the two clocks would make diff in drawFrame nonsense, so both uses have to change together. The helper keeps the values in milliseconds, so dt keeps its unit for nativeDrawFrame. FRAME_LENGTH, setFps and the threshold of MAX_FPS below 60 all stay as they are. The example in the drawFrame comment stays correct: with setFps(30) FRAME_LENGTH is 33, and a frame that took 10 ms still sleeps 23 ms.

The nanoTime change also rules out keeping the 0 sentinel. nanoTime has an arbitrary origin, so 0 is not a safe marker for "no previous frame". Instead I use an instance flag that means "restart the frame clock on the next frame". It starts true, so every new renderer's first frame gives dt 0 no matter what the static fields still hold. onSurfaceCreated and onSurfaceChanged set it to true again. When the flag is set, onDrawFrame sets oldmills to mills, so dt is 0, and then clears the flag.

I considered other fixes. I could make the three timing fields instance fields, but they are package-visible statics, and code in the same package may read them, so I leave their names and their static nature alone. I could clamp dt to some maximum, but that would also hide real slow frames and would need a limit the code gives no basis for. The flag fixes the cause. I also considered adding a resume hook, but nativeOnResume is native and has no Java body. The surface callbacks are already called on the GL thread at the right moments. GLSurfaceView probably calls onSurfaceChanged every time it recreates the EGL surface, including after a resume. That still has to be checked for setups that keep the EGL context across a pause. onSurfaceCreated covers a lost context.

The flag is written and read only from the GL thread, since all three callbacks run there, so it needs no volatile. The drawFrame sleep still measures from mills, which is now set from the same clock, so a frame right after a restart behaves like any other. The delayedDebug path is not affected. It keeps calling onDrawFrame every frame, so its timing is already continuous. Two renderers drawing at the same time would still share the static clock, as they do today. The flag only makes sure neither one reports a stale gap on its first frame.

Other comments have to change too. The comment about the very first frame and oldmills being 0 becomes false and is rewritten to describe the restart. The class header says frames are drawn with the time since the last frame. I extend that sentence to say the clock is monotonic and restarts when the surface is created or changed. I also add a short note on the fields that they hold milliseconds from the monotonic clock.

A test should construct a renderer and call onDrawFrame, then call it again after a short wait, and check that the first dt is 0 and the second is small and not negative. It should then call onSurfaceChanged and check that the next dt is 0 again. Creating a second renderer after the first has drawn should also give dt 0 on its first frame. With the present code that frame gets the gap since the other renderer's last frame.

@@ -1,7 +1,8 @@
 /*
  * Base GL renderer that feeds a native engine. On each frame it creates the native view once,
  * drains the queued touch events per pointer, passes the latest accelerometer reading and draws
- * with the time since the last frame. Touches from onTouchEvent go into one static queue per
+ * with the time since the last frame, measured on a monotonic clock and restarted at 0 for a new
+ * renderer and after the surface is created or changed. Touches from onTouchEvent go into one static queue per
  * pointer id, up to five, and sensor readings are remapped to screen axes in onSensorChanged, so
  * both wait for the next onDrawFrame. Surface creation and size changes go straight to native
  * code, and setFps can cap the frame rate by sleeping after each draw.
@@ -48,9 +49,25 @@
 			touchsequences[i] = new TouchEventQueue();
 	}
 	
+	/**
+	 * Frame times in milliseconds taken from System.nanoTime, which, unlike the wall clock, does
+	 * not jump when the device time is changed.
+	 */
 	static long mills;
 	static long oldmills;
 	static long dt;
+	
+	/**
+	 * True for a new renderer and after the surface is created or changed, for example after a
+	 * pause, so the next frame restarts the clock with dt 0 instead of counting the time in which
+	 * nothing was drawn.
+	 */
+	protected boolean restartFrameClock = true;
+	
+	private static long uptimeMillis()
+	{
+		return System.nanoTime() / 1000000L;
+	}
 	
 	protected float[] accelerometerValues = {0.0f, 0.0f, 0.0f};
 	
@@ -129,11 +146,13 @@
 	public void onDrawFrame(final GL10 gl) {
 		boolean rendering = true;
 		oldmills = mills;
-		mills = System.currentTimeMillis();
-		// On the very first frame oldmills is 0, so it is set to now and dt comes out 0 instead of
-		// the whole clock value.
-		if(0 == oldmills) {
+		mills = uptimeMillis();
+		// The first frame of this renderer, and the first after the surface was created or changed,
+		// restarts the clock: oldmills may still hold the last frame of an earlier renderer or the
+		// frame before a pause, so it is set to now and dt comes out 0 instead of the whole gap.
+		if(restartFrameClock) {
 			oldmills = mills;
+			restartFrameClock = false;
 		}
 		dt = mills - oldmills;
 		
@@ -173,7 +192,7 @@
 		// then sleeps 23 ms.
 		if (MAX_FPS < 60)
 		{
-			long diff = System.currentTimeMillis() - mills;
+			long diff = uptimeMillis() - mills;
 			if (diff < FRAME_LENGTH)
 			{
 				try
@@ -197,11 +216,13 @@
 	public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
 		this.width = width;
 		this.height = height;
+		restartFrameClock = true;
 		nativeSurfaceChanged(width, height);
 	}
 
 	@Override
 	public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
+		restartFrameClock = true;
 		nativeSurfaceCreated();
 	}
 
